The helpers that store settings and arm the relay-screen alarm work silently. When the stored settings cannot be written, the failure is dropped. When a read finds nothing stored, the caller quietly gets the default back. An alarm set for a moment that has already passed fires straight away, and nothing records it. Nothing records when an alarm was armed or cancelled either. Field problems such as "the relay screen never came back" or "my settings vanished" are therefore hard to trace. The app's log should show these events, with no change to what callers get back.

Today `saveData` puts the string into a `SharedPreferences.Editor` and calls `commit()`. It discards the boolean that `commit()` returns, so a failed write to disk leaves no trace. `getData` hands back `defaultValue` when the key is absent, and nothing tells a reader of the log that this happened. The callers pass `""` as the default for the "settings" key and feed the result straight into `new JSONObject(...)`. A missing settings entry therefore probably shows up later as a JSON parse error far away from its real cause. One log line at the point of the read makes that chain easy to follow.

The alarm side is just as quiet. `setTimer` calls `AlarmManager.set` with `RTC_WAKEUP` and `time.getTime()`, and `cancelTimer` cancels the shared `PendingIntent` from `timerIntent`. AlarmManager fires an alarm at once when its trigger time is in the past. The settings screen builds the time from a calendar, so a time picked for "today" that has already gone by would bring the relay screen up immediately. From the user's side that looks like a bug, and the log says nothing about it. There is also no record of when an alarm was armed or when one was cancelled, and that is the first thing to check when the screen does not come back.

I want to use `android.util.Log` with a single class-level tag, the usual Android way. In `getData` I check `prefs.contains(key)` and log at debug level when the default is about to be returned. In `saveData` I keep calling `commit()` but test its result. A false result is logged as an error. A true result gets a short debug line. Both name only the key and the length of the value, never its contents, because the same helper stores purchase status and the settings JSON. Values do not belong in the log. The method stays `void`, so `PurchaseHelper`, `SettingsActivity` and the others compile and behave as before.

In `setTimer` I compute the delay as `time.getTime() - System.currentTimeMillis()`. I format the target with `java.text.DateFormat.getDateTimeInstance()` so the log shows a readable local time rather than epoch milliseconds. A negative delay logs a warning that says how far in the past the time is and that the alarm fires at once. Otherwise it logs at info level how far ahead the alarm is. The `AlarmManager.set` call itself is unchanged, so a past time still fires immediately just as now. The point is to explain that behaviour, not to change it. `cancelTimer` gets one info line before it cancels. I update the comment above `setTimer` to mention the warning.

To keep the delay readable I add a small private helper that turns milliseconds into hours, minutes and seconds. It works on the absolute value, so the same wording fits the "in the past" case. It is private, so no other file can come to depend on its format.

Here are two examples. A time two hours ahead gives a delay of 7200000 ms. Today nothing is logged. With the change, the info line says the alarm is "2 h 0 min 0 s from now". A time 90.5 seconds in the past gives a delay of -90500 ms. Today the alarm fires silently. With the change, a warning reads "0 h 1 min 30 s in the past, the alarm fires at once", and the alarm still fires immediately as before.

I considered returning early from `setTimer` when `getSystemService` gives null, or when the time is in the past. Both would change behaviour that callers depend on today: one turns an exception into a silent no-op, the other drops an alarm that currently fires. So I leave both paths alone and only add logging. A null value passed to `saveData` would make `putString` remove the key. The length expression treats null as 0 so the log line itself cannot throw.

A test under Robolectric could pin this down. Arm a timer with a time before now, then check through `ShadowLog` that a warning with the "in the past" text is emitted and that the scheduled alarm is still there. A second case could read a key that was never stored and check for the debug line, while `getData` still returns the default unchanged.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.garmefen.plc8relayonoff.MainActivity;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -19,18 +21,30 @@
 
     private static final String PREFS_NAME = "plc8relayonoff";
 
+    // Tag for the log lines this class writes.
+    private static final String TAG = "Util";
+
     // The system font family the app's text uses.
     private static final String FONT_FAMILY = "sans-serif-condensed";
 
     public static String getData(Context ctx, String key, String defaultValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "getData: nothing stored for \"" + key + "\", returning the default");
+        }
         return prefs.getString(key, defaultValue);
     }
 
+    // Only the key and the length of the value go to the log, never the value itself.
     public static void saveData(Context ctx, String key, String value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        int length = value == null ? 0 : value.length();
+        if (editor.commit()) {
+            Log.d(TAG, "saveData: stored \"" + key + "\" (" + length + " chars)");
+        } else {
+            Log.e(TAG, "saveData: could not write \"" + key + "\" (" + length + " chars)");
+        }
     }
 
     // Gives every TextView inside the group, at any depth, the app's typeface.
@@ -46,15 +60,33 @@
         }
     }
 
-    // Arms one alarm at that time; it brings the relay screen to the front.
+    // Arms one alarm at that time; it brings the relay screen to the front. A time in the past
+    // makes the alarm fire at once, which the log warns about.
     public static void setTimer(Context ctx, Date time) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        long delay = time.getTime() - System.currentTimeMillis();
+        String when = DateFormat.getDateTimeInstance().format(time);
+        if (delay < 0) {
+            Log.w(TAG, "setTimer: " + when + " is " + describeDelay(delay)
+                    + " in the past, the alarm fires at once");
+        } else {
+            Log.i(TAG, "setTimer: arming the alarm for " + when + ", " + describeDelay(delay) + " from now");
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), timerIntent(ctx));
     }
 
     public static void cancelTimer(Context ctx) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "cancelTimer: cancelling the relay screen alarm");
         alarmManager.cancel(timerIntent(ctx));
+    }
+
+    // Renders a delay in milliseconds as hours, minutes and seconds for the log.
+    private static String describeDelay(long millis) {
+        long seconds = Math.abs(millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours + " h " + minutes + " min " + (seconds % 60) + " s";
     }
 
     // The same PendingIntent for setTimer and cancelTimer. CLEAR_TOP with SINGLE_TOP keeps the
